The loading indicator always runs its wave at one fixed tempo. The delay between circles and the length of every move are set in the widget, so a screen with a short wait cannot have a livelier wave, nor a calm screen a slower one. Let calling code choose the tempo, from a quarter to four times today's, and read it back; refuse values outside that range. The four circles must stay in step: a wave already moving finishes its cycle before the new tempo applies. Screens that ask for nothing keep today's timing.

The tempo of this indicator is fixed in two layers. The four sets are created with offsets of 150 * 1 up to 150 * 4, and each set then chains five moves whose times are counted from that offset: up by s+300, back by s+600, a dip from s+550 to s+750, a fly to s+1250 and a drift to s+1500. None of these numbers can be influenced from outside, so every screen that uses the widget gets the same wave.

I know of one such screen: the sickness or accident claim fragment binds a ProgressLayout for its speciality search. It finds the view by id as a ProgressLayout and needs nothing else from the type. As long as the class keeps its name and starts by itself at the current timing, that caller is unaffected, and a new public method is simply there if the fragment wants it.

I want one number, a multiple of the default tempo, rather than separate setters for the step and for each move. The moves are tuned to each other; the dip even starts 50 ms before the fall ends. If a caller could alter one duration alone, the chain would gap or overlap in ways nobody designed. Dividing every time by the same factor keeps the shape of the wave and only compresses or stretches it.

An XML attribute would be the other natural route for a view. It needs a declared attribute in a resource file, which reaches beyond this class, and it would still need the same scaling underneath. A setter covers the need now, and an attribute can later feed the same field. I add a getter too, so that a caller can read back what it asked for.

The real question is when a new speed takes hold. All four sets are restarted together from the end listener on the last one, and that is what keeps the circles in step. If I replaced the sets while circles are in the air, they would all snap back to the starting position. So a change made during a moving wave only marks speedChanged, and the listener builds fresh sets before it calls startAnimations. At that point the last circle has ended, and the other three ended before it.

Waiting for the end of a cycle is wrong in one common case, though. A screen will most likely set the speed right after the view is created, and init has then already started the default wave. Making that caller watch up to 2100 ms at the wrong tempo would look like the setting is ignored. While the first circle is still waiting out its start offset nothing has moved, so the new sets can start at once without a visible jump. I test that with hasStarted on the first set, since it always has the shortest offset.

For that test to be right in later cycles too, hasStarted has to become false again when a set is restarted. As I understand the platform, startAnimation gives the animation a new start time, and that clears the started mark. Even if a call falls on the boundary between two cycles, both branches are sound: either the sets are rebuilt immediately, or the flag is picked up when the last circle ends.

The scaling itself belongs where each move joins its set. The times in createCircleAnimation stay written at the default tempo, which keeps its description of the chain readable, and a small helper refits each move just before addAnimation. I do it before the move is added rather than afterwards, because the set may take note of a child's timing when it receives it, and I do not want it to hold a stale total.

Take a speed of 2 and the first circle, whose offset is 150. Today it rises from 150 to 450 ms, falls until 750, dips from 700 to 900, flies until 1400 and drifts down until 1650. Under the new code the same moves run 75 to 225, 225 to 375, 350 to 450, 450 to 700 and 700 to 825. The fourth circle, which ends at 2100 ms now, ends at 1050, so the whole cycle takes half the time and the circles are 75 ms apart.

Rounding deserves a little care. At speed 4 the second circle, with offset 300, begins its last move at 1550 / 4 = 387.5, which rounds to 388. That move lasts 250 ms by default, and rounding 62.5 separately gives 63, so it would finish at 451 although 1800 / 4 is exactly 450. I therefore scale the start and the end and take the duration as the difference, here 62. A move then always ends on the same millisecond at which a move written to follow it begins.

At the default speed the division is by 1f, and every start and end is a small whole number of milliseconds, so rounding returns it unchanged. The first circle still rises from 150 to 450 and the fourth still ends at 2100. The order of the ends also survives at the extremes: at speed 4 they fall at 413, 450, 488 and 525 ms, so the last set is still the right one to carry the restart.

The range needs limits. Zero would make the division meaningless, a negative speed would give negative times, and a huge one would shrink each cycle to almost nothing and rebuild the motion on nearly every frame. I accept 0.25 to 4 and throw an IllegalArgumentException otherwise. At 4 the dip still lasts 50 ms, and at 0.25 a full cycle takes 8400 ms, which is about as slow as a loading sign can sensibly be. The check is written as a negated in-range test, so NaN is refused as well.

In a layout editor init stops before any set exists, so the setter must not touch the sets there. It stores the value and returns when circle1Animation is null. Asking for the speed already in force returns early too, so a screen that repeats the call on each refresh neither restarts nor rebuilds anything. Going to 2 and back to 1 within one cycle costs a rebuild at the default tempo, which yields the same wave. The comments that state 150 ms steps and the 2100 ms end now have to say that these hold at the default speed.

A test should pin down the default first: without any call, the children of the first set keep the offsets 150, 450, 700, 900 and 1400. With speed 2 set before anything moves, the new sets should be in place at once with 75, 225, 350, 450 and 700. With speed 2 set after the first circle has started, the running sets should stay the same objects until the fourth one ends, and only then be replaced. Finally 0, 5 and NaN should be refused with getSpeed unchanged, while 0.25 and 4 pass.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that bounces four circle images in a staggered wave and repeats the wave. init
  * inflates the layout, binds the four images, builds one AnimationSet per circle with a start
- * offset 150 ms larger than the one before, and starts all four. Only the fourth set, which starts
- * latest, has an end listener, and that listener restarts all four sets together, so the circles
- * stay in step on every cycle.
+ * offset 150 ms larger than the one before at the default speed, and starts all four. Only the
+ * fourth set, which starts latest, has an end listener, and that listener restarts all four sets
+ * together, so the circles stay in step on every cycle. setSpeed changes the tempo of the whole
+ * wave; a wave that is already moving finishes its cycle first.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -27,6 +28,19 @@
 
 public class ProgressLayout extends LinearLayout {
 
+    /** Speed at which the wave keeps the times written down in createCircleAnimation. */
+    private static final float DEFAULT_SPEED = 1f;
+
+    /** Slowest and fastest speed a caller may ask for, as multiples of the default one. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+
+    /** Multiple of the default tempo for which the next sets are built. */
+    private float speed = DEFAULT_SPEED;
+
+    /** True when the speed was changed after the running sets had been built. */
+    private boolean speedChanged;
+
     @BindView(R.id.iv_circle_1)
     ImageView mImageView1;
 
@@ -75,12 +89,7 @@
         // Lets the circles draw over the layout's padding while they move.
         setClipToPadding(false);
         ButterKnife.bind(this, this);
-        // Offsets of 150, 300, 450 and 600 ms make each circle start one step after the one
-        // before.
-        circle1Animation = createCircleAnimation(150 * 1, false);
-        circle2Animation = createCircleAnimation(150 * 2, false);
-        circle3Animation = createCircleAnimation(150 * 3, false);
-        circle4Animation = createCircleAnimation(150 * 4, true);
+        createAnimations();
 
         startAnimations();
     }
@@ -89,7 +98,8 @@
      * Chains five vertical moves by start offset. With offset s the circle rises from
      * defaultPadding to the top over s..s+300, falls back to 0 over s+300..s+600, dips to minY
      * over s+550..s+750, flies to the top over s+750..s+1250 and drifts back to 0 over
-     * s+1250..s+1500. The dip starts 50 ms before the fall ends.
+     * s+1250..s+1500. The dip starts 50 ms before the fall ends. All these times hold at the
+     * default speed; each move is fitted to the current speed as it joins the set.
      */
     private AnimationSet createCircleAnimation(int startOffset, boolean finalAnimation) {
         //UP
@@ -136,25 +146,81 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.infoObject(this, "onAnimationEnd");
-                // Only the fourth set has this listener, and it ends at 600 + 1500 = 2100 ms,
-                // after the others at 1650, 1800 and 1950 ms, so a restart waits for the last
-                // circle.
+                // Only the fourth set has this listener, and at the default speed it ends at
+                // 600 + 1500 = 2100 ms, after the others at 1650, 1800 and 1950 ms. Every speed
+                // keeps that order, so a restart waits for the last circle.
                 if (finalAnimation) {
+                    // No circle is moving any more, so a new speed can take over here.
+                    if (speedChanged) {
+                        createAnimations();
+                    }
                     startAnimations();
                 }
             }
         };
 
-        set.addAnimation(translateAnimation1);
-        set.addAnimation(takeOffStartAnimation);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(translateAnimationFly);
-        set.addAnimation(slowFall);
+        set.addAnimation(fitToSpeed(translateAnimation1));
+        set.addAnimation(fitToSpeed(takeOffStartAnimation));
+        set.addAnimation(fitToSpeed(translateAnimation));
+        set.addAnimation(fitToSpeed(translateAnimationFly));
+        set.addAnimation(fitToSpeed(slowFall));
         if (finalAnimation) {
             set.setAnimationListener(animationListener);
         }
 
         return set;
+    }
+
+    /**
+     * Sets the tempo of the wave as a multiple of the default one: 2 runs it twice as fast, 0.5
+     * at half the pace. If the circles are already moving they finish the current cycle first.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.25 and 4
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", but was " + speed);
+        }
+        if (speed == this.speed) return;
+        this.speed = speed;
+        // In edit mode init stops before any set is built.
+        if (circle1Animation == null) return;
+
+        if (circle1Animation.hasStarted()) {
+            speedChanged = true;
+        } else {
+            // The first circle still waits for its start offset, so nothing can jump.
+            createAnimations();
+            startAnimations();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void createAnimations() {
+        // Offsets of 150, 300, 450 and 600 ms at the default speed make each circle start one
+        // step after the one before.
+        circle1Animation = createCircleAnimation(150 * 1, false);
+        circle2Animation = createCircleAnimation(150 * 2, false);
+        circle3Animation = createCircleAnimation(150 * 3, false);
+        circle4Animation = createCircleAnimation(150 * 4, true);
+        speedChanged = false;
+    }
+
+    /**
+     * Scales the start and the end of a move rather than its duration, so that rounding cannot
+     * shift the end of one move away from the start of the next.
+     */
+    private Animation fitToSpeed(Animation move) {
+        long start = Math.round(move.getStartOffset() / speed);
+        long end = Math.round((move.getStartOffset() + move.getDuration()) / speed);
+        move.setStartOffset(start);
+        move.setDuration(end - start);
+        return move;
     }
 
     private void startAnimations() {
